The single-button alert dialog cannot be told to stay open until its button is pressed. A caller that shows it to send the user on to an order, and runs its action from the button's confirm callback, has no way to stop the dialog from being dismissed with the back key or a tap outside. When that happens the action never runs. Callers need a way to say, when they build the dialog, whether it may be dismissed without pressing the button. Callers that do not choose should see exactly the behaviour they get today.

The fragment is configured only through its builder. Each with... method writes a string into the arguments Bundle. In onCreate, readArguments copies those strings into mainText and buttonText before super.onCreate runs. Nothing else the caller might want to choose goes into the Bundle, and nothing about how the dialog behaves as a window can be set from outside.

One caller builds the dialog with a main text and a "go to the order" button label, then attaches a Runnable through onConfirm. That callback is probably tied to the button. If the dialog is dismissed any other way, the Runnable is skipped. The fragment gives that caller no way to close off those other ways, even though for a dialog like this one the button is the only sensible exit.

The class extends BaseDialogFragment, and that type probably descends from the platform or support DialogFragment. If so, setCancelable(boolean) is inherited. Passing false to it stops both back-key and outside-touch dismissal of the dialog it manages. I still have to check that the hierarchy really reaches DialogFragment, but the name and the way onCreate, onCreateView and onViewCreated are overridden point that way. So the feature reduces to carrying one more choice from the builder to a call to setCancelable at the right moment.

The choice should travel the same way as the existing ones: as an argument in the Bundle. Arguments survive process death and configuration changes. readArguments already runs on every onCreate, so a recreated dialog gets the same setting again without any extra saved-state handling. Setting a public field or calling setCancelable on the built fragment from outside would also work. It would break the builder-only pattern, though, and a caller holding the result of build() sees it as a BaseDialogFragment, so the option belongs on the builder next to withMainText and withButtonText.

The builder method has to be public and named so callers can use it, so I will call it withCancelable(boolean). It puts a boolean under the key "cancelable", using args.putBoolean, the counterpart of the putString calls already there. The return type is the builder, so it chains like the others.

On the reading side I must not change anything for callers that never mention the option. If I stored a primitive boolean defaulting to true and always called setCancelable, I would override whatever BaseDialogFragment might set in its own onCreate. I cannot rule that out from here. I will keep the field as a Boolean that stays null unless the key is present. readArguments sets it from extras.getBoolean only inside a containsKey check, matching the two string reads. onCreate then calls setCancelable only when the field is non-null. For today's caller, which never calls withCancelable, the key is absent, the field stays null, no call is made, and the dialog behaves exactly as now.

The timing matters too. readArguments runs before super.onCreate, so the field is known early. I want to apply it after super.onCreate, so an explicit choice from the builder wins over anything the base class does there. The existing comment in onCreate explains that arguments are read before the base class's onCreate. I will leave it as it is, since it stays true, and add a short comment at the new call explaining why it comes after. The call sits before the previous notifier is restored. That has no effect on the notifier, because setCancelable registers no listeners.

Here is the example the caller cares about. Today, newBuilder().withMainText(title).withButtonText(label).build() yields a dialog whose arguments hold only mainText and buttonText, so pressing back closes it and the onConfirm Runnable never runs. With the new option, adding withCancelable(false) to that chain stores "cancelable" as false. On onCreate the field becomes Boolean.FALSE and setCancelable(false) is called, so back and outside taps are ignored and only the button dismisses the dialog. A second case is withCancelable(true). It stores true and calls setCancelable(true). That matches the platform default, but it would also undo a non-cancelable setting the base class might make, which is what an explicit true should mean.

After rotation the fragment is recreated with the same arguments. onCreate reads "cancelable" again and applies it again, so there is no window where a recreated dialog becomes dismissible. DialogFragment also saves its own cancelable flag in its state. My call after super.onCreate writes the same value the caller chose, so the two agree.

The header comment at the top of the file describes the builder as putting strings into the arguments Bundle, and onCreate as copying those arguments into mainText and buttonText. Both statements become incomplete once a boolean is stored and applied. I will update that description so it mentions the optional cancelable choice and when it is applied. I will also give the new builder method a short doc comment, because its effect is not obvious from the name alone for someone wiring up the confirm callback.

There are a few edge cases. A caller could put something other than a boolean under "cancelable" through the raw args. Only this builder writes the key, so that is not a real path. getBoolean would return false for a wrongly typed value, which is the safe direction anyway. If BaseDialogFragment is not shown as a dialog in some configuration, setCancelable only records the flag, which is harmless. The existing string keys, build(), and the HasViews and notifier wiring stay exactly as they are. Nothing the current caller passes changes meaning.

A test should build the fragment three ways: without the option, with withCancelable(false), and with withCancelable(true). Each should then be driven through onCreate, checking isCancelable() in each case. Without the option it should report whatever the base class leaves, true under a plain DialogFragment. With false it should report false, and with true it should report true. A second check should recreate the fragment from its arguments and confirm the false setting survives. A Robolectric or instrumented test that presses back on a shown non-cancelable dialog and asserts it is still showing, with the confirm Runnable not yet run, would pin down the behaviour the caller actually needs.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button dialog on top of BaseDialogFragment and wires its views through an
  * OnViewChangedNotifier. Callers create it with newBuilder(), whose with... methods put strings
- * into the arguments Bundle. onCreate registers the fragment with its own notifier and copies
- * those arguments into mainText and buttonText. onCreateView keeps the root view, then
+ * into the arguments Bundle; withCancelable optionally stores whether the dialog may be dismissed
+ * without pressing its button. onCreate registers the fragment with its own notifier and copies
+ * those arguments into mainText, buttonText and cancelable, and applies cancelable after the base
+ * class's onCreate when the caller chose it. onCreateView keeps the root view, then
  * onViewCreated fires the notifier, so onViewChanged looks up the button and text view and calls
  * updateViews. onDestroyView clears the view references, so lookups return null until the next
  * onCreateView.
@@ -30,6 +32,9 @@
 
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+	// null when the builder did not set it, so the base class's behaviour is left untouched.
+	private Boolean cancelable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +45,11 @@
 		// when the base class's onCreate runs.
 		this.bindFragment(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// Applied after the base class's onCreate so an explicit choice from the builder wins over
+		// anything set there; without a choice nothing is changed.
+		if (cancelable != null) {
+			this.setCancelable(cancelable);
+		}
 		OnViewChangedNotifier.replaceNotifier(previousScope);
 	}
 
@@ -106,6 +116,9 @@
 			if (extras.containsKey("buttonText")) {
 				this.buttonText = extras.getString("buttonText");
 			}
+			if (extras.containsKey("cancelable")) {
+				this.cancelable = extras.getBoolean("cancelable");
+			}
 		}
 	}
 
@@ -130,5 +143,15 @@
 			this.args.putString("buttonText", value);
 			return this;
 		}
+
+		/**
+		 * Whether the dialog may be dismissed with the back key or a touch outside it. Pass false
+		 * when the caller relies on the button being pressed; leave unset to keep the default.
+		 */
+		public AlertDialogFragment.AlertDialogBuilder withCancelable(boolean value)
+		{
+			this.args.putBoolean("cancelable", value);
+			return this;
+		}
 	}
 }
